In the dislike feedback sheet, someone can tap submit without picking a reason or writing anything, or with a comment made only of spaces. The sheet then closes and hands its caller an empty string, as if feedback had been given. That record tells us nothing, and the user gets no sign that something was expected.

Submit should be unavailable, and look dimmed, until at least one reason is chosen or the comment has real text. It should follow every change in either direction. Feedback that has content must reach the caller exactly as it does today.

The submit handler reads the comment, trims it, adds it to the chosen reasons, drops empty strings and joins the rest with ", ". Nothing checks whether anything is left after the filter. The existing comment even spells the result out: no reasons and a blank comment give "". That empty string goes to onSubmit and dismiss() follows, so an accidental tap looks the same to the user as a real submission.

The caller in the result screen builds RateDialog with a lambda that receives the feedback string. It probably treats whatever arrives as an answer. I could expect each caller to reject "", but the sheet closes right after the callback regardless and the user cannot correct the mistake. The sheet is the only place that knows both inputs while they can still be changed, so the condition belongs here.

There are two ways to do it inside the sheet. One is to leave the button active and return early from the click when the text is empty. A tap that does nothing is confusing, though, and explaining it would need a message and a new string resource. The other is to keep btSubmit disabled until there is something to send, which shows the requirement before the tap. I take the second. I can't be sure the button's styling has a disabled look, so I also lower its alpha to 0.4 while it is disabled and set it back to 1 when it is enabled.

The rule for "something to send" must not drift from what is actually sent. If I wrote a separate test such as a non-empty set or a non-blank comment, there would be two definitions of empty to keep in step. Instead I move the joining expression into a small private function, composeFeedback, which takes the chosen set and the raw comment. The button state asks whether its result is non-empty, and the click handler passes that same result to onSubmit. Trimming, order, separator and the collapsing of a comment equal to a chosen reason all stay as they are.

Take reasons A and B chosen in that order, with the comment " slow ". Today the handler trims the comment and sends "A, B, slow". With the new function the result is the same string, and the button is enabled because that string is not empty. Now take no reasons and a comment of three spaces. Today the trim gives "", the filter removes it, onSubmit receives "" and the sheet closes. After the change composeFeedback still gives "", so the button is disabled, a tap does not reach the handler, and the sheet stays open.

The state has to be refreshed wherever either input changes. For reasons that is the row click, after the set has been toggled. It matters in both directions: tapping A enables submit, and tapping A again with no comment must disable it. For the comment I attach a TextWatcher and refresh in afterTextChanged, so typing a single space changes nothing, typing a letter enables the button, and deleting that letter disables it again. If a reason is still chosen, clearing the comment leaves submit enabled.

The initial state needs its own call, since neither listener fires when the sheet simply opens. I run the refresh once at the end of onViewCreated. If the platform later puts saved text back into the field, that goes through the watcher too, so the button catches up. The refresh works on the local binding value, as the click handlers do, so it adds no new use of the nullable property.

The constructor and the type of onSubmit do not change, so callers compile as before. The one difference they notice is that a user's tap no longer produces an empty string. The class comment should say so, and the explanation of the joining rules moves to the function that now holds them, without the sentence that presents "" as something submitted.

A test should pin down that btSubmit is disabled on opening, enabled after a reason is tapped, disabled once that reason is tapped off, and still disabled for a comment of only spaces. It should check isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. One more case should confirm that reasons plus a comment still arrive as "A, B, slow". Any existing test that submits an untouched sheet needs to be checked against the new rule.

@@ -6,6 +6,8 @@
 package dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 /**
  * Bottom sheet asking why a result was disliked: tap reasons from the list and/or type a comment.
  * Submit hands the chosen reasons and the comment, joined by ", ", to onSubmit and closes.
+ * It stays disabled while no reason is chosen and the comment is blank, so a tap never sends empty
+ * feedback.
  */
 class RateDialog(private val onSubmit: (String) -> Unit) : BottomSheetDialogFragment() {
     /**
@@ -39,6 +43,15 @@
         // view.
         val chosen = linkedSetOf<String>()
         val binding = binding!!
+
+        // Called after every change to the reasons or the comment. Asks for the very text that
+        // would be sent, so the button and the submitted feedback agree on what counts as empty.
+        fun updateSubmit() {
+            val ready = composeFeedback(chosen, binding.edtFeedback.text).isNotEmpty()
+            binding.btSubmit.isEnabled = ready
+            binding.btSubmit.alpha = if (ready) 1f else 0.4f
+        }
+
         binding.rvFeedback.layoutManager = LinearLayoutManager(requireContext())
         binding.rvFeedback.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = reasons.size
@@ -55,17 +68,31 @@
                     // the reason is added. Tapping reason A twice leaves it unchosen.
                     if (!chosen.remove(reasons[position])) chosen.add(reasons[position])
                     it.isSelected = reasons[position] in chosen
+                    updateSubmit()
                 }
             }
         }
         binding.btSubmit.setOnClickListener {
-            val comment = binding.edtFeedback.text?.toString()?.trim().orEmpty()
-            // The comment is added after the reasons, and empty strings are dropped. Chosen {A, B}
-            // with comment "slow" gives "A, B, slow". No reasons and a blank comment give "". A
-            // comment equal to a chosen reason appears once, since it is added to a set.
-            onSubmit((chosen + comment).filter { it.isNotEmpty() }.joinToString(", "))
+            onSubmit(composeFeedback(chosen, binding.edtFeedback.text))
             dismiss()
         }
+        binding.edtFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSubmit()
+        })
+        // Neither listener fires when the sheet opens, so the first state is set here.
+        updateSubmit()
+    }
+
+    /**
+     * The trimmed comment is added after the reasons, and empty strings are dropped. Chosen {A, B}
+     * with comment "slow" gives "A, B, slow". A comment equal to a chosen reason appears once,
+     * since it is added to a set. The result is empty only when there is nothing to submit.
+     */
+    private fun composeFeedback(chosen: Set<String>, comment: CharSequence?): String {
+        val trimmed = comment?.toString()?.trim().orEmpty()
+        return (chosen + trimmed).filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     override fun onDestroyView() {
